The undo/redo coverage only ever exercises a single history entry: one auto tap, one undo back to the start, one redo. Nothing checks that undo walks back through several entries in the right order, that the redo counter grows as entries are undone, or that redo replays them in their original order. An eraser that always undid the oldest entry, or cleared everything at once, would still pass today. Please add coverage for a two-step history (the lasso cut followed by a restore stroke). It should pin down each intermediate state of undo and redo.

The existing undoAndRedoReplayTheHistory test taps once in auto mode, so the history holds exactly one entry. Its undo step clicks undoButton and then waits until currentIndex is -1 and (50,50) is opaque. With one entry, "undo the newest" and "undo the oldest" are the same operation, and so is "undo everything". The redo counter is only ever seen at "1". So the ordering of the history is never tested, and that ordering is the part most likely to break.

The lasso test already builds a two-entry history. An outside cut over the rectangle (100,80)–(220,180) erases (50,50) and keeps (160,130). A restore stroke from x 40 to x 60 on row 50 makes (50,50) opaque again. The test asserts changeHistory.size() is 2. That makes it a natural fixture for the new case, because the two entries leave distinguishable pixel states. After both entries, (50,50) has alpha 255. With only the cut, it has 0. With neither, it has 255 again. (160,130) stays 255 throughout.

The new test replays that setup and then undoes one step at a time. After the first undo, (50,50) must be back to 0 while (160,130) is still 255, meaning only the restore stroke was dropped. Both buttons must be enabled, and txt_redo must read "1". After the second undo, (50,50) must be 255, undo must be disabled, and txt_redo must read "2". Redo then runs twice. The first redo must bring back the cut, with alpha 0 and redo still enabled. The second must bring back the restore, with alpha 255 and redo disabled. At the end changeHistory must still hold 2 entries, since undo only moves the index and does not discard. That last point is probably how the view works, given that redo can replay undone entries in the existing test.

Waiting is the awkward part. The existing test waits for undo because it may complete after the click returns. With two undos in a row, waiting on pixels alone is ambiguous. Between the restore state and the fully undone state, (50,50) is 255 at both ends. A wait for 255 after the second undo could therefore succeed before the undo has happened at all. The unambiguous signal is currentIndex stepping back by one. So I add a small helper, undo(EditEraserActivity), that records currentIndex, clicks undoButton, and waits until the index equals the recorded value minus one. After that, the pixel waits only have to cover the bitmap catching up.

I reuse that helper in the existing single-entry test so both tests express undo the same way. There the index before undo is 0, so the helper waits for -1. I then assert -1 explicitly and wait for (50,50) to reach 255. That is the same pair of conditions the old combined waitFor demanded, just checked in sequence, so nothing is loosened. The comment above it stays accurate.

I considered a matching redo helper that waits for currentIndex plus one. However, nothing in this file shows redo moving currentIndex, only the pixel coming back, so assuming it could be wrong. For redo the pixel states alternate (0, then 255), so each pixel wait is already unambiguous, and I keep using those.

In the lasso test I also assert that currentIndex is 1 after the two entries. The file already establishes that -1 means "before the first entry", so with two entries the newest sits at index 1. This sharpens the existing case and documents the starting point that the new test's undo helper counts down from.

Edge cases are covered by the helper itself. If undo did nothing, the index would never change and waitFor's final assertTrue would fail instead of hanging. If undo jumped two steps, the index would skip before - 1 and the wait would also fail, so the helper catches "undo everything at once" too. A pixel-only check would not, because the state at (50,50) would look identical.

@@ -123,6 +123,16 @@
      */
     static int alphaAt(EraserView view, int x, int y) {
         return Color.alpha(view.getFinalBitmap().getPixel(x, y));
+    }
+
+    /**
+     * Clicks undo and waits until currentIndex has stepped back exactly one entry. Pixels alone
+     * can look the same before and after an undo, the index cannot.
+     */
+    static void undo(EditEraserActivity eraser) throws InterruptedException {
+        int before = eraser.eraserView.currentIndex;
+        eraser.undoButton.performClick();
+        waitFor(() -> eraser.eraserView.currentIndex == before - 1);
     }
 
     @Test
@@ -225,10 +235,11 @@
         assertTrue(eraser.undoButton.isEnabled());
         assertFalse(eraser.redoButton.isEnabled());
 
-        eraser.undoButton.performClick();
+        undo(eraser);
         // Undo is waited for rather than checked at once: it is done when currentIndex is back to
         // -1, before the first entry, and the pixel at (50,50) is opaque again.
-        waitFor(() -> eraser.eraserView.currentIndex == -1 && alphaAt(eraser.eraserView, 50, 50) == 255);
+        assertEquals(-1, eraser.eraserView.currentIndex);
+        waitFor(() -> alphaAt(eraser.eraserView, 50, 50) == 255);
         assertFalse(eraser.undoButton.isEnabled());
         assertTrue(eraser.redoButton.isEnabled());
         // The redo counter shows the one entry that can be replayed.
@@ -257,7 +268,48 @@
         // A short restore stroke across (50,50): DOWN at x 40, MOVE and UP at x 60.
         touch(view, new float[][]{{40, 50}, {60, 50}, {60, 50}});
         assertEquals(255, alphaAt(view, 50, 50));
-        // The lasso cut and the restore stroke are one history entry each, hence 2.
+        // The lasso cut and the restore stroke are one history entry each, hence 2, and the index
+        // points at the newer one.
         assertEquals(2, view.changeHistory.size());
+        assertEquals(1, view.currentIndex);
+    }
+
+    @Test
+    public void undoStepsBackThroughSeveralEntriesInOrder() throws Exception {
+        EditEraserActivity eraser = openEraser(openCrop());
+        EraserView view = eraser.eraserView;
+        // Two history entries, as in the lasso test: the outside cut erases (50,50), the restore
+        // stroke brings it back.
+        eraser.lassoButton.performClick();
+        eraser.outsideCutLayout.performClick();
+        touch(view, new float[][]{{100, 80}, {220, 80}, {220, 180}, {100, 180}});
+        eraser.restoreButton.performClick();
+        touch(view, new float[][]{{40, 50}, {60, 50}, {60, 50}});
+        assertEquals(255, alphaAt(view, 50, 50));
+
+        // The first undo drops only the restore stroke: (50,50) is erased again, the lasso cut
+        // stays, and one entry can be replayed.
+        undo(eraser);
+        waitFor(() -> alphaAt(view, 50, 50) == 0);
+        assertEquals(255, alphaAt(view, 160, 130));
+        assertTrue(eraser.undoButton.isEnabled());
+        assertTrue(eraser.redoButton.isEnabled());
+        assertEquals("1", ((TextView) eraser.findViewById(R.id.txt_redo)).getText().toString());
+
+        // The second undo drops the lasso cut too, so nothing is erased and both entries wait
+        // for redo.
+        undo(eraser);
+        waitFor(() -> alphaAt(view, 50, 50) == 255);
+        assertFalse(eraser.undoButton.isEnabled());
+        assertEquals("2", ((TextView) eraser.findViewById(R.id.txt_redo)).getText().toString());
+
+        // Redo replays in the original order: the cut first, then the restore.
+        eraser.redoButton.performClick();
+        waitFor(() -> alphaAt(view, 50, 50) == 0);
+        assertTrue(eraser.redoButton.isEnabled());
+        eraser.redoButton.performClick();
+        waitFor(() -> alphaAt(view, 50, 50) == 255);
+        assertFalse(eraser.redoButton.isEnabled());
+        assertEquals(2, view.changeHistory.size());
     }
 }
